The current-position screen repeats the same boilerplate in several places. Each toolbar button (home, favourites, imprint) has its own copy of the "track the event, swallow any tracker failure, build an intent, set flags, start it" sequence. The language button does all of this twice, once for each direction. The two map markers are built with the same chain of marker options.

The screen's behaviour should stay exactly as it is: same analytics events, same target screens and flags, same markers. The repetition should go, so that a change to how toolbar taps or markers work is made in one place instead of five.

Three toolbar handlers in onCreate share one shape. Home, favourites and imprint each open with a try block that calls mGATracker.trackEvent with a category, an action, an empty label and -1. Each catch(Exception ex) block is empty. Each then creates an Intent from getApplicationContext() to a target activity, sets a single flag and calls startActivity. Only the category, the action, the target class and the flag differ. MainActivity and Imprint get FLAG_ACTIVITY_CLEAR_TOP, and FavoriteView gets FLAG_ACTIVITY_NEW_TASK.

The language handler is worse. Its two branches are identical apart from the language code. When language.equalsIgnoreCase("en") is true, it tracks "Language"/"Switch" with the label "de" and calls helper.setLanguage(getBaseContext(), "de"). Otherwise it does the same with "en". Each branch has its own swallowed tracker try/catch and its own IOException try/catch. The code chooses a target language and then writes it out twice.

The marker code in HeavyWorker.onPostExecute has the same issue on a smaller scale. The position marker and each point-of-interest marker are both built with mMap.addMarker(new MarkerOptions().position(...).title(...).snippet(...).icon(BitmapDescriptorFactory.fromResource(...))). Only the values passed in differ.

None of this is a bug, but it is the kind of repetition that drifts. The tracking call has five copies inside this screen alone. If someone changes how events are tracked, or wants to change the fallback when the tracker throws, they must find every copy and keep them in step.

For the tracking I want one private method on the activity that takes the category, the action and the label. It calls mGATracker.trackEvent(category, action, label, -1) inside the same try and empty catch(Exception ex). The fixed -1 moves into that method because every caller passes it. Exceptions are still caught and ignored, so a missing or failing tracker still cannot stop the navigation that follows. The comment above the page-view tracking says the toolbar handlers behave like the page-view code, and that stays true. If getInstance failed earlier, mGATracker is probably still null. The call then throws a NullPointerException, which the catch absorbs, just as it does today.

For navigation, a second private method takes the target class and the flags. It builds the Intent from getApplicationContext(), calls setFlags and starts it. I considered letting it take just a class and pick the flag itself, but the flag is a deliberate per-button choice: NEW_TASK for favourites, CLEAR_TOP for the others. Passing it in keeps that choice visible at each call site. The comment explaining why CLEAR_TOP returns to an existing MainActivity stays next to the home handler, because it describes that specific choice.

I am not folding tracking and navigation into one method. The language button tracks but does not start an activity through this route, since it finishes and restarts itself. Keeping the two separate lets the language handler reuse the tracking method without being forced into a shape that does not fit it.

In the language handler I compute the target code once with language.equalsIgnoreCase("en") ? "de" : "en". I pass it to the tracking method as the label and to helper.setLanguage in a single try/catch for IOException that prints the stack trace, as both branches do now. The comparison stays equalsIgnoreCase, exactly as in the current if. Switching to the case-sensitive equals used for the title would change which direction "EN" toggles to, and that is not the point here.

The helper inside this listener must remain the local BaseDataHelper declared at the top of onCreate, not the field that HeavyWorker reassigns. The listener body stays in onCreate and refers to helper the same way, so it resolves to the same variable. Moving the toggle into a method on the activity would quietly switch it to the field, which is probably null until HeavyWorker runs. That is the reason I keep this logic inline.

The finish() and startActivity(getIntent()) that follow the toggle are untouched. The explanatory comment above the if ("Toggles the stored language between en and de") is still accurate, and I add a short line stating the direction explicitly.

To check the toggle, take language = "en". Today the first branch runs: it tracks "Language", "Switch", "de", -1 and stores "de". With the new code the target becomes "de", and the tracking method sends "Language", "Switch", "de", -1 before "de" is stored. That is the same pair of calls in the same order. With language = "" after a failed read, today the else branch tracks "en" and stores "en". The new code computes "en" and does the same. With language = "EN", equalsIgnoreCase still matches, so both versions switch to "de".

For the markers, a private method on the activity takes a LatLng, a title, a snippet and a drawable resource id. It returns the Marker from mMap.addMarker with the same option chain. HeavyWorker is an inner class, so it can call this method directly. The position marker becomes a call with coordinateCurrent, header, header and R.drawable.standort, and the result still goes into currentMarker and the markers list. The loop call passes locationCord, getLocationName(), getKategorie() and R.drawable.poi and ignores the result, as before. Inside the loop, currentLocation is still the local Classes.Location variable, because the call happens in the same scope. The order is untouched: the position marker, then setMyLocationEnabled(false), then the camera move, then the point markers. With lat and lng both 0, the position marker still lands at 0,0 with the header text.

Nothing here touches the location flow, the SOAP request or any name another screen depends on. Other screens only start this activity through an Intent with CurrentPlace.class. All the new methods are private, and no imports are needed because Intent, Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported.

A test should pin down a few things. Each toolbar button sends its event and starts its target with the right flag: home to MainActivity with CLEAR_TOP, favourites to FavoriteView with NEW_TASK, imprint to Imprint with CLEAR_TOP. The language button stores "de" from "en" and "en" from anything else, including "" and "de". A tracker that throws must not prevent navigation. On the map side, one position marker plus one marker per fetched location must appear, with the same titles, snippets and icons as before.

@@ -204,19 +204,10 @@
 			toolbarHome.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					try
-					{
-						mGATracker.trackEvent("Home","Click", "", -1);
-					}
-					catch(Exception ex)
-					{
-						
-					}
-					Intent i = new Intent(getApplicationContext(),MainActivity.class);
-		    		// CLEAR_TOP returns to an existing MainActivity and closes the activities
-		    		// above it.
-		    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		    		startActivity(i);			
+					trackToolbarEvent("Home", "Click", "");
+					// CLEAR_TOP returns to an existing MainActivity and closes the activities
+					// above it.
+					openFromToolbar(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 			});
 			
@@ -225,17 +216,8 @@
 			toolbarFavorite.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					try
-					{
-						mGATracker.trackEvent("Favorite","Show", "", -1);
-					}
-					catch(Exception ex)
-					{
-						
-					}
-					Intent i = new Intent(getApplicationContext(),FavoriteView.class);
-		    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    		startActivity(i);				
+					trackToolbarEvent("Favorite", "Show", "");
+					openFromToolbar(FavoriteView.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 			});
 
@@ -246,41 +228,16 @@
 				public void onClick(View v) {
 							
 					// Toggles the stored language between "en" and "de", then restarts the screen.
-					if (language.equalsIgnoreCase("en")) {
-		
-						try
-						{
-							mGATracker.trackEvent("Language","Switch", "de", -1);
-						}
-						catch(Exception ex)
-						{
-							
-						}
-						
-						try
-						{
-							helper.setLanguage(getBaseContext(), "de");
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					else
+					// English switches to German, and any other value switches to English.
+					String newLanguage = language.equalsIgnoreCase("en") ? "de" : "en";
+					
+					trackToolbarEvent("Language", "Switch", newLanguage);
+					
+					try
 					{
-						try
-						{
-							mGATracker.trackEvent("Language","Switch", "en", -1);
-						}
-						catch(Exception ex)
-						{
-							
-						}
-						
-						try
-						{
-							helper.setLanguage(getBaseContext(), "en");
-						} catch (IOException e) {
-							e.printStackTrace();	}
-						
+						helper.setLanguage(getBaseContext(), newLanguage);
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
 					
 					// Finishing and restarting with the same intent runs onCreate again, which
@@ -300,17 +257,8 @@
 			toolbarImpressum.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					
-					try
-					{
-						mGATracker.trackEvent("Imprint","Click", "", -1);
-					}
-					catch(Exception ex)
-					{
-						
-					}
-					Intent i = new Intent(getApplicationContext(),Imprint.class);
-		    		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		    		startActivity(i);				
+					trackToolbarEvent("Imprint", "Click", "");
+					openFromToolbar(Imprint.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				}
 			});
 			
@@ -380,6 +328,41 @@
 			}
     	
     	/**
+    	 * Sends a toolbar event to analytics. Tracker failures are caught and ignored, as in
+    	 * onCreate, so that analytics cannot stop the action that follows.
+    	 */
+    	private void trackToolbarEvent(String category, String action, String label) {
+    		try
+    		{
+    			mGATracker.trackEvent(category, action, label, -1);
+    		}
+    		catch(Exception ex)
+    		{
+    			
+    		}
+    	}
+    	
+    	/**
+    	 * Opens another screen of the app from the toolbar with the given intent flags.
+    	 */
+    	private void openFromToolbar(Class<?> target, int flags) {
+    		Intent i = new Intent(getApplicationContext(), target);
+    		i.setFlags(flags);
+    		startActivity(i);
+    	}
+    	
+    	/**
+    	 * Adds a marker with the given title, snippet and icon resource to the map and returns it.
+    	 */
+    	private Marker addMapMarker(LatLng position, String title, String snippet, int iconResource) {
+    		return mMap.addMarker(new MarkerOptions()
+    		    .position(position)
+    		    .title(title)
+    		    .snippet(snippet)
+    		    .icon(BitmapDescriptorFactory.fromResource(iconResource)));
+    	}
+    	
+    	/**
     	 * Hands over to the default back handling.
     	 */
     	public void doBackAction(View v) {
@@ -464,11 +447,7 @@
 	            		// sits at 0,0.
 	            		LatLng coordinateCurrent = new LatLng(lat, lng);
 						
-	            		Marker currentMarker = mMap.addMarker(new MarkerOptions()
-						    .position(coordinateCurrent)
-						    .title(header)
-						    .snippet(header)
-						    .icon(BitmapDescriptorFactory.fromResource(R.drawable.standort)));
+	            		Marker currentMarker = addMapMarker(coordinateCurrent, header, header, R.drawable.standort);
 						
 						markers.add(currentMarker);
 	            		
@@ -495,11 +474,7 @@
 							
 							LatLng locationCord = new LatLng(latLocation, lngLocation);
 							
-							mMap.addMarker(new MarkerOptions()
-						    .position(locationCord)
-						    .title(currentLocation.getLocationName())
-						    .snippet(currentLocation.getKategorie())
-						    .icon(BitmapDescriptorFactory.fromResource(R.drawable.poi)));
+							addMapMarker(locationCord, currentLocation.getLocationName(), currentLocation.getKategorie(), R.drawable.poi);
 	            			
 						}
 
